The audio launcher's log output and documentation don't tell anyone what went wrong or what its calls do. A failed construction logs only the exception's message, which may be empty or even null. It names neither the failing setup step nor what was already created. The setMode failure goes out under the generic tag "Error" and doesn't say which thread could not start. Both messages use different tags. Nothing explains which mode values start recording, playback or nothing. I want consistent, self-explaining messages and accurate documentation of the public calls.

The constructor builds one G729 codec, then inside one try block creates an AudioRecorder and an AudioPlayer around it and loads the native codec library. Any exception ends up in a single Log.e call under the tag "JAudioLauncher", with e.getMessage() as the entire text. That message tells nobody which of the three steps failed. It doesn't say whether the recorder or the player exists afterwards, even though the class deliberately keeps whatever was created before the failure. Anyone reading the log has to guess what state the launcher was left in.

There is a worse side to that text. An exception without a detail message returns null from getMessage(). As far as I know, Android's Log rejects a null message by throwing. So a bare failure, for example from the player's constructor, probably turns the logging call itself into a new exception escaping the constructor. CallController builds the launcher with new AudioLauncher(CallController.library), so that escape would reach the call setup instead of being contained as the comment promises. The fix belongs to the message text: build a real sentence and pass the exception as the third argument of Log.e. The message is then never null, and the stack trace still gets into the log.

For the step name I keep a local string that is set just before each step: "creating the recorder", "creating the player", "loading the native codec library". The catch block reads it. Java requires the variable to be definitely assigned before the catch can use it, so it starts as "setting up audio". With mode fixed at 0 nothing can throw before the first real step, so that starting value is just the required initial value. The message also says whether the recorder and the player exist, read from encoder and decoder at the moment of the catch. That is exactly the partial state the class keeps. A single counter of completed steps was another option, but the caller would then have to decode a number, and the string carries the meaning directly.

In setMode the catch for IllegalThreadStateException logs "Thread already started " + mode under the tag "Error". The tag is shared with nothing else in the class and says nothing about the source. The text doesn't say whether the recorder or the player refused to start. Both starts sit in the same try, so the catch can't tell them apart on its own. A local string that holds "recorder" and is switched to "player" just before the decoder condition fixes that. If startRecording throws, the message names the recorder. If startPlaying throws, it names the player.

I considered splitting the two starts into separate try blocks, which the structure almost invites. It would change behaviour, though. Today a refused recorder start skips the player start, because the exception leaves the try. Separate blocks would let the player start anyway. This task is about wording, not about what starts, so the single try and that ordering stay exactly as they are.

Both messages move to one private constant TAG with the value "AudioLauncher". Filtering the log for this class then finds construction failures and start failures together. Today they sit under "JAudioLauncher" and "Error". The constant is private, so nothing outside the class depends on it. The change of tag text is the visible difference for anyone filtering logs, and it is intended.

Take the example where AudioRecorder builds fine and AudioPlayer throws an exception with no message. Today the catch probably throws again out of Log.e, and the constructor does not complete. With the new text the log shows "Audio setup failed while creating the player; recorder created, player missing" under "AudioLauncher", followed by the stack trace. The constructor returns, and encoder is set while decoder stays null.

A second example: setMode(2) is called when the recorder thread was started once and isRunning() now reports false. Today the log shows "Thread already started 2" under "Error". With the new text it shows "Cannot start the recorder thread for mode 2: it was started before and cannot be started again" under "AudioLauncher", with the exception attached. In both cases setMode still returns true.

The documentation side matters as much. The setMode conditions are asymmetric and easy to misread. The recorder starts only for a mode above 1, and the player starts for 0 or below. A mode of exactly 1 starts neither, and no comment says so. A javadoc on setMode states those three ranges. It says that a running thread is left alone and that the method returns true even when a start was refused. Other exceptions from the starts are not caught, so I word it carefully and do not claim it always returns true.

The shutdown javadoc describes what the method does: it asks both threads to stop, drops both references and closes the RTP socket if one exists. It also notes that the threads may still be finishing when it returns, as the existing inline comment explains. And it notes that a later setMode starts nothing, because encoder and decoder are null by then. isEncoding and isDecoding get short javadocs saying they report whether the thread runs and return false once shutdown has dropped it. The constructor gets one that says it starts no threads and that a failure is logged while partial state is kept. The header comment's sentence about construction errors is widened to mention the tag, the step and the setMode message, so it stays true.

Nothing a caller passes or receives changes. The constructor signature, the return values, the field values after construction and the order of starts are untouched, and only the text written to the log differs. A test should pin down a few things. A player construction failure whose exception has a null message must still complete the constructor and leave encoder set. The log text must name the failing step. A refused second start in setMode(2) must name the recorder and return true, and with a mode of 1 neither thread may start.

@@ -2,8 +2,9 @@
  * Builds one G729 codec that a recording thread and a playback thread share, and controls both
  * threads through AudioControl. The constructor creates both threads, because mode is fixed at 0,
  * and then loads the native codec library. setMode starts the threads, and shutdown stops them and
- * drops the references. Errors during construction are logged, and whatever was created before the
- * failure is kept.
+ * drops the references. Errors during construction are logged under TAG together with the setup
+ * step that failed and the exception itself, and whatever was created before the failure is kept.
+ * setMode reports a thread that was started before under the same tag and names that thread.
  */
 package com.alvitec.dialer.audio;
 
@@ -14,6 +15,9 @@
 import com.alvitec.dialer.codecs.G729;
 
 public final class AudioLauncher implements AudioControl {
+
+	// Tag for every message this class writes to the log.
+	private static final String TAG = "AudioLauncher";
 
 	public static long statsCount1 = 0;
 	public static long statsCount2 = 0;
@@ -34,31 +38,51 @@
 	RtpSocket rtpSocket = null;
 
 
+	/**
+	 * Creates the recorder and the player around one G729 codec and loads the native codec
+	 * library. No thread is started here; setMode does that. A failure is logged with the step it
+	 * hit, and whatever was created before it is kept, so a later setMode may start only one of
+	 * the threads or none.
+	 */
 	public AudioLauncher(CksNativeLibrary library) {
 		Codec codec = new G729();
 
 		packetIntervalMs = 50;
 
+		// Names the setup step in progress, so a failure can be reported with the step it hit.
+		String step = "setting up audio";
 		try {
 			mode=0;
 			// With mode set to 0 both branches run, so the encoder and the decoder both exist and
 			// use the same codec instance.
 			if (mode >= 0) {
 				// Create encoder
+				step = "creating the recorder";
 				encoder = new AudioRecorder(codec,library);
 			}
 			if (mode <= 0) {
 				// Create decoder
+				step = "creating the player";
 				rtpSocket = null;
 				decoder = new AudioPlayer(codec,library);
 			}
 
+			step = "loading the native codec library";
 			codec.loadNativeLibrary();
 		} catch (Exception e) {
-			Log.e("JAudioLauncher", e.getMessage());
+			// e.getMessage() may be null, which the log does not accept as a message, so the
+			// text is built here and the exception is passed on separately.
+			Log.e(TAG, "Audio setup failed while " + step + "; recorder "
+					+ (encoder != null ? "created" : "missing") + ", player "
+					+ (decoder != null ? "created" : "missing"), e);
 		}
 	}
 
+	/**
+	 * Asks the recorder and the player to stop, drops both references and closes the RTP socket
+	 * if there is one. The threads may still be finishing their own cleanup when this returns.
+	 * Afterwards setMode starts nothing, because both references are null. Always returns true.
+	 */
 	@Override
 	public final boolean shutdown() {
 
@@ -80,9 +104,17 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the threads that the given mode asks for. A mode above 1 starts the recorder, a mode
+	 * of 0 or below starts the player, and a mode of exactly 1 starts neither. A thread that is
+	 * already running is left alone. Returns true, also when a thread could not be started
+	 * because it was started before.
+	 */
 	@Override
 	public final boolean setMode(int mode) {
 
+		// Names the thread being started, so a failure to start can say which one it was.
+		String thread = "recorder";
 		try {
 			// Start encoder
 			if (mode > 1 && encoder != null && encoder.isRunning() == false) {
@@ -90,22 +122,32 @@
 			}
 
 			// Start decoder
+			thread = "player";
 			if (mode <= 0 && decoder != null && decoder.isRunning() == false) {
 				decoder.startPlaying();
 			}
 		} catch (IllegalThreadStateException itse) {
 			// Thread.start on a thread that was started before throws this exception. It is
-			// logged, and the method still returns true.
-			Log.e("Error", "Thread already started " + mode);
+			// logged with the thread it concerns, and the method still returns true.
+			Log.e(TAG, "Cannot start the " + thread + " thread for mode " + mode
+					+ ": it was started before and cannot be started again", itse);
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the recorder thread is running. Returns false when there is no recorder,
+	 * either because creating it failed or because shutdown has dropped it.
+	 */
 	@Override
 	public final boolean isEncoding() {
 		return encoder != null ? encoder.isRunning() : false;
 	}
 
+	/**
+	 * Tells whether the player thread is running. Returns false when there is no player,
+	 * either because creating it failed or because shutdown has dropped it.
+	 */
 	@Override
 	public final boolean isDecoding() {
 		return decoder != null ? decoder.isRunning() : false;
